Building up a document template's activity templates and detail rows means calling the getter and then adding to the returned list. That works only while the list is present, and either setter can replace it with null, for example when a caller copies a null list from elsewhere. After that, the next add fails with a NullPointerException, and removing an entry needs the same null check. Callers should be able to add one child, add several at once, or remove one, for both child collections, without first checking whether the list is currently there.

The DTO holds two child collections, actTmpl of type List<ActTmplDTO> and docTmplDtl of type List<DocTmplDtlDTO>. Both start as fresh ArrayList instances. The comment above them says callers can add to them without a null check, and that a setter can still replace either list with null. So the only way to add or remove individual children today is through the getters. getActTmpl and getDocTmplDtl return the field itself, and a caller then calls add or remove on it. The comment on getActTmpl says outright that it is the live list and not a copy.

The weakness is the second half of that field comment. setActTmpl and setDocTmplDtl assign whatever they get. After setActTmpl(null), getActTmpl() returns null, and the usual getActTmpl().add(x) throws a NullPointerException. Code that fills these DTOs from a web-service payload or from another mapper is the likeliest to pass null through a setter. Every place that appends a child afterwards then has to repeat the same "if null, create a list and set it back" dance. The DTO owns these two collections, so it is the natural place to offer appending and removing that works whether the list is currently present or not.

I want three operations for each collection: append one child, append a whole collection of children, and remove one child. For actTmpl these become addActTmpl, addAllActTmpl and removeActTmpl. For docTmplDtl they become addDocTmplDtl, addAllDocTmplDtl and removeDocTmplDtl. The names follow the existing getter and setter names, so a caller finds them beside getActTmpl and setActTmpl. The add methods check whether the field is null and, if so, assign a new ArrayList of the matching element type before adding. That is the same construction the field initialisers already use. The remove methods return false when the field is null, because nothing can be removed from a collection that does not exist. Otherwise they return what List.remove(Object) returns.

One alternative the code itself suggests is to change the setters so that null is turned into an empty list. That would fix the add case at the root, but it changes what callers get today. Anyone who sets null and later reads the getter would see an empty list instead of null. Code that tells "not loaded" apart from "loaded but empty" by that null would quietly change meaning. The field comment documents the null case as allowed, so I leave the setters and getters exactly as they are. The new methods only create a list when a caller actually asks to add something.

A second alternative is to make the getters lazily create the list when it is null. That has the same problem: a getter that used to return null would start returning an empty list. It also turns a read into a write, which is surprising on a serialisable DTO whose getters are probably walked by a marshaller. Keeping the lazy creation inside the add methods means plain reads never change state.

The bulk method takes a Collection<? extends ActTmplDTO> (and the matching type for details), so a caller can hand over a List, a Set or a list typed with a subclass. That needs java.util.Collection, which the file does not import yet. I add it next to the ArrayList and List imports. The method delegates to List.addAll, so the children keep the iteration order of the given collection. A null argument throws a NullPointerException, just as ArrayList.addAll does. I do not swallow that: passing null as a collection of children is a caller mistake, not an empty batch. One detail matters here. addAllActTmpl with an empty collection on a null field still ends up with an empty, non-null list. I accept that, because the caller has asked to add to the collection, and afterwards the list exists and holds nothing. The single-item add behaves the same way, and there is no reason for the two to differ.

The back-references need a deliberate decision. ActTmplDTO has its own docTmpl field, and the comment on hashCode says each DocTmplDtlDTO also points back to its template. It is tempting to have the add methods set that back-reference. But this class does not call any setter on either child type today. Their setter names are probably setDocTmpl, but that still has to be checked. Binding to them here would also decide an ownership policy the rest of the program may not share. So the new methods change only this DTO's list, and their Javadoc says the caller still links the child to its template. That keeps the change contained. It also means the equals and hashCode reasoning in the existing comment stays true, because nothing new is compared or hashed.

The remove methods rely on the child's equals through List.remove(Object). For DocTmplDTO itself, equality is by docTmplId only. The child DTOs probably follow the same id-based pattern, but that is their business. I say in the Javadoc that removal uses the child's equals, so a caller who removes a freshly built child with a matching id gets the same result as removing the exact instance, if the child's equals is id-based. If a list holds duplicates, List.remove removes only the first match, and the method inherits that.

Two short examples. Take a new DocTmplDTO, call setActTmpl(null), and then, as callers do today, getActTmpl().add(a). That throws a NullPointerException because getActTmpl() returns null. With the new lines, the same caller writes addActTmpl(a). The null field is replaced by a new ArrayList holding a, and getActTmpl() then returns a list of size 1 whose only element is a. Second example: on a DTO whose docTmplDtl was set to null, removeDocTmplDtl(d) returns false and leaves the field null. It does not create an empty list, since a removal should not bring a collection into being. On a DTO still holding its initial empty list, addAllDocTmplDtl of a two-element list [d1, d2] leaves getDocTmplDtl() returning [d1, d2] in that order.

Nothing existing changes behaviour. The getters still return the live list or null. The setters still assign what they are given. The initial empty lists are still created in the field initialisers, and equals, hashCode and the viewState accessors are untouched. The field comment needs a small extension. It currently says only that a setter can replace a list with null. I add that the add methods start a fresh list in that case and that the remove methods treat a null list as empty, so the comment describes how the lists now behave in full. The getActTmpl comment about returning the live list stays accurate. An add on a non-null list mutates the same instance a caller may already hold. Only when the field was null does a new instance appear, and then no caller could have held the old one.

I keep each helper next to the setter of the collection it works on, with Javadoc in the same @param and @return style as the surrounding accessors. That way the actTmpl operations sit together and the docTmplDtl operations sit together. The code uses the file's existing brace style and four-space indentation, and its generics are spelled out in full, as in the field initialisers, rather than with the diamond operator.

A unit test should pin these cases down. After setActTmpl(null), addActTmpl(x) yields a non-null list containing exactly x. On a fresh DTO, addActTmpl keeps the same list instance that getActTmpl returned before the call. addAllActTmpl keeps the source order and, on a null field, produces a list even when the argument is empty. addAllActTmpl(null) throws a NullPointerException. removeActTmpl returns false on a null list and leaves the field null, returns true for a present element and false for an absent one. The same set of cases should be repeated for the docTmplDtl methods. The test should also confirm that getActTmpl still returns null right after setActTmpl(null), so the documented null case is shown to survive.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * Both child lists start empty, so callers can add to them without a null check. A setter can
-     * still replace either list with null.
+     * still replace either list with null; the add methods below start a fresh list in that case,
+     * and the remove methods treat a null list as empty.
      */
     private List<ActTmplDTO> actTmpl = new ArrayList<ActTmplDTO>();
 
@@ -156,6 +158,45 @@
     }
 
     /**
+     * Appends one activity template. If the list has been set to null, a new empty list is
+     * started first. The back-reference of the child is not touched; the caller still links it.
+     *
+     * @param item the activity template to append
+     */
+    public void addActTmpl(ActTmplDTO item) {
+        if (actTmpl == null) {
+            actTmpl = new ArrayList<ActTmplDTO>();
+        }
+        actTmpl.add(item);
+    }
+
+    /**
+     * Appends all given activity templates in their iteration order. If the list has been set
+     * to null, a new empty list is started first, even when items is empty.
+     *
+     * @param items the activity templates to append, must not be null
+     */
+    public void addAllActTmpl(Collection<? extends ActTmplDTO> items) {
+        if (actTmpl == null) {
+            actTmpl = new ArrayList<ActTmplDTO>();
+        }
+        actTmpl.addAll(items);
+    }
+
+    /**
+     * Removes the first activity template equal to the given one, using the child's equals.
+     *
+     * @param item the activity template to remove
+     * @return true if an entry was removed, false if none matched or the list is null
+     */
+    public boolean removeActTmpl(ActTmplDTO item) {
+        if (actTmpl == null) {
+            return false;
+        }
+        return actTmpl.remove(item);
+    }
+
+    /**
      * @return the docTmplDtl
      */
     public List<DocTmplDtlDTO> getDocTmplDtl() {
@@ -167,6 +208,45 @@
      */
     public void setDocTmplDtl(List<DocTmplDtlDTO> docTmplDtl) {
         this.docTmplDtl = docTmplDtl;
+    }
+
+    /**
+     * Appends one detail row. If the list has been set to null, a new empty list is started
+     * first. The back-reference of the child is not touched; the caller still links it.
+     *
+     * @param item the detail row to append
+     */
+    public void addDocTmplDtl(DocTmplDtlDTO item) {
+        if (docTmplDtl == null) {
+            docTmplDtl = new ArrayList<DocTmplDtlDTO>();
+        }
+        docTmplDtl.add(item);
+    }
+
+    /**
+     * Appends all given detail rows in their iteration order. If the list has been set to null,
+     * a new empty list is started first, even when items is empty.
+     *
+     * @param items the detail rows to append, must not be null
+     */
+    public void addAllDocTmplDtl(Collection<? extends DocTmplDtlDTO> items) {
+        if (docTmplDtl == null) {
+            docTmplDtl = new ArrayList<DocTmplDtlDTO>();
+        }
+        docTmplDtl.addAll(items);
+    }
+
+    /**
+     * Removes the first detail row equal to the given one, using the child's equals.
+     *
+     * @param item the detail row to remove
+     * @return true if an entry was removed, false if none matched or the list is null
+     */
+    public boolean removeDocTmplDtl(DocTmplDtlDTO item) {
+        if (docTmplDtl == null) {
+            return false;
+        }
+        return docTmplDtl.remove(item);
     }
 
     /**
